Every call to the Facebook login channel sends the user through the Facebook login screen, even when the SDK still holds a valid session from an earlier login in the same app. A returning user has to confirm again just to have their profile read. The flow also only finishes if the host forwards the activity result. When an unexpired token that already grants public_profile is present, login should fetch the profile directly and report the same success or fail outcome. If there is no such token, for example after logout, the flow should stay exactly as it is today.

Today login checks the two string resources and stores the callback. It creates a new CallbackManager, registers a listener with the shared LoginManager and calls logInWithReadPermissions with public_profile. It never looks at whether the SDK already holds a usable access token. The listener's onSuccess builds a Graph "me" request from loginResult.getAccessToken(). The completion callback turns the response into UserInfo JSON through convertToUserInfo. It reports success or fail, and the request runs with executeAsync.

So the profile fetch needs only an access token. The only reason to open the login screen is to get one. If AccessToken.getCurrentAccessToken() returns a token that is not expired and whose permissions contain public_profile, the dialog gives the user nothing new. It also makes completion depend on the host forwarding the activity result, and that dependency is avoidable here.

I plan to move the Graph request into a private fetchProfile method that takes the token and the DBTLoginCallback. onSuccess then calls it with loginResult.getAccessToken(). The new early path in login calls it with the current token. The body stays the same apart from the token's source. The user id comes from the token passed in, so convertToUserInfo receives the same id it did before. The null-object branch still logs and reports fail with "登录失败". Keeping one copy of the request means both paths report success and failure identically.

I considered putting the token check at the very top of login, before the resource checks. I decided against it. A missing facebook_app_id or fb_login_protocol_scheme should still fail loudly with its toast, because the app is misconfigured either way. So the check goes after both resource checks. It also goes after mFaceBookCallBack is recreated. That keeps the field comment "Created anew on every login call" true. Any stray activity result that arrives afterwards goes to a fresh manager with no listener, not to an older listener holding a previous caller's callback. The listener is registered only when the real login is started.

Some edge cases follow from this. If there is no current token, which is the normal state in a fresh install or after logout (LoginManager.logOut clears it), the condition is false and the flow is unchanged. The same holds for an expired token, or a token missing public_profile because the user declined it. In the reuse path there is never a "cancel" outcome, because no dialog is shown. If the Graph request returns no object, for instance because the token was revoked on the server, the caller gets fail. The caller can still log out and try again. The stored callback field is set before the check, so convertToUserInfo's parse failure still reports to the right caller.

Here are two examples. A first call with no cached token goes through the present path: the dialog opens and onActivityResult drives the listener. A forwarded RESULT_CANCELED still yields "cancel". A second call made after a successful login, with an unexpired token granting public_profile, used to open the dialog again and wait for a forwarded result. Now it goes straight to the Graph request. For a profile named Ann with user id 42, it reports success with nickName and userName Ann and openId, userId and unionId 42, without any activity result.

The existing test creates the channel and feeds it RESULT_CANCELED after login. It probably runs without a cached token, so it still sees "cancel". A new test should pin down the reuse path: with a current unexpired token holding public_profile, login should issue no login request and should finish with success from the Graph response alone. The same token with an expired date, or without public_profile, should still go through logInWithReadPermissions. The misconfiguration cases such as settings("1", "fb1") must still end with the resource fail message, whatever the token state.

The change needs the AccessToken import from the Facebook SDK the file already uses. The header comment describes login as always starting a public_profile login, so it has to be rewritten to describe the shortcut. The callers of login and onActivityResult keep their signatures and outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook SDK login for a caller and reports the outcome through DBTLoginCallback.doFinish
- * with a status of "success", "fail" or "cancel". login checks two string resources, registers a
- * fresh CallbackManager with the shared LoginManager and starts a public_profile login. The SDK
- * only delivers that result once the host forwards the activity result to onActivityResult. On
+ * with a status of "success", "fail" or "cancel". login checks two string resources and creates a
+ * fresh CallbackManager. If the SDK still holds an unexpired token granted public_profile, the
+ * profile is fetched right away without any login dialog. Otherwise the manager is registered with
+ * the shared LoginManager and a public_profile login starts. The SDK only delivers that result
+ * once the host forwards the activity result to onActivityResult. On
  * success an asynchronous Graph "me" request fetches the profile, and convertToUserInfo turns its
  * name and the token's user id into a JSON UserInfo string. convertToUserInfo reports parse
  * failures to the callback that login stored in a field.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Keep;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -83,6 +86,15 @@
         // Because onActivityResult forwards only to the manager held in the field, only the
         // listener registered by the most recent login call receives results.
         mFaceBookCallBack = CallbackManager.Factory.create();
+        // A still valid token that already carries public_profile is reused, so a returning user
+        // gets the profile without the login dialog and without an activity result to forward.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()
+                && currentToken.getPermissions().contains("public_profile")) {
+            AppLog.info("DBTLoginChannelFacebook---login---reuse current access token");
+            fetchProfile(currentToken, loginCallback);
+            return;
+        }
         LoginManager.getInstance().registerCallback(mFaceBookCallBack
                 , new FacebookCallback<LoginResult>() {
 
@@ -106,27 +118,7 @@
                     public void onSuccess(LoginResult loginResult) {
                         AppLog.info("DBTLoginChannelFacebook---login---onSuccess---loginResult:" + loginResult);
                         if (loginResult != null) {
-                            //提取个人资料
-                            GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(JSONObject object, GraphResponse response) {
-                                    if (object != null) {
-                                        // If conversion fails, convertToUserInfo has already
-                                        // reported fail and returns null, so nothing more is sent
-                                        // here.
-                                        String userInfo = convertToUserInfo(loginResult.getAccessToken().getUserId(), object);
-                                        if (userInfo != null) {
-                                            loginCallback.doFinish("success", userInfo);
-                                        }
-                                    } else {
-                                        AppLog.info("获取用户信息失败：loginResult: null");
-                                        loginCallback.doFinish("fail", "登录失败");
-                                    }
-                                }
-                            });
-                            // The request runs asynchronously; the success doFinish comes from its
-                            // completion callback, after onSuccess has returned.
-                            graphRequest.executeAsync();
+                            fetchProfile(loginResult.getAccessToken(), loginCallback);
                         } else {
                             AppLog.info("登录失败：loginResult: null");
                             loginCallback.doFinish("fail", "登录失败");
@@ -135,6 +127,33 @@
                 });
         // Only public_profile is requested, and the Graph response is read only for its name.
         LoginManager.getInstance().logInWithReadPermissions(baseActivity, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Fetches the profile for the given token with an asynchronous Graph "me" request and reports
+     * success with the UserInfo JSON, or fail when the response carries no profile.
+     */
+    private void fetchProfile(final AccessToken accessToken, final DBTLoginCallback loginCallback) {
+        //提取个人资料
+        GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object != null) {
+                    // If conversion fails, convertToUserInfo has already reported fail and
+                    // returns null, so nothing more is sent here.
+                    String userInfo = convertToUserInfo(accessToken.getUserId(), object);
+                    if (userInfo != null) {
+                        loginCallback.doFinish("success", userInfo);
+                    }
+                } else {
+                    AppLog.info("获取用户信息失败：loginResult: null");
+                    loginCallback.doFinish("fail", "登录失败");
+                }
+            }
+        });
+        // The request runs asynchronously; the success doFinish comes from its completion
+        // callback, after the caller has returned.
+        graphRequest.executeAsync();
     }
 
     /**
